The tag game list misreports and can mishandle its paging. As soon as any rows are held, the footer says the end is reached, even after page 1 of 3 or after a failed request. A later page that fails may be skipped for good, and a first page that fails is not asked for again. A recreated screen can also briefly show rows from a page loaded earlier. The end footer should appear only once the last page is in, a failed page should be the next one requested, and no page's rows should be lost, doubled or misplaced.

The list works out where it is in the paging from two sources that do not quite belong together. The rows live in `gameList` on the activity, while the page number that explains those rows comes from `viewModel.getCurrentPage()`. The observer uses that number to decide between clearing and appending, and the load listener uses it again to decide what to ask for next. Nothing here records which page has actually been merged into the list.

The footer is the part I can judge entirely from these lines. `updateEmptyState` knows two cases: an empty list gets the empty footer, and every other list gets `theEnd()`. It runs after every response and every failure. So with page 1 of 3 holding 20 rows, the footer says the list has ended while `totalPages` is 3 and two pages are outstanding. The footer is only corrected when the load listener fires and sets the loading state.

The failure case is worse, because it can cost data. When page 2 of 3 fails, `showErrorMsg` resets the loading indicator and sets the end footer, and the next decision falls to the load listener. If the view model moves its current page when a request is sent, which is probably so but still has to be checked, the listener sees 2 < 3 and asks for page 3. Those rows are then appended straight after page 1, and page 2 never appears.

If the view model moves its page only on success, that particular loss does not occur. I do not want the correctness of this list to hang on that detail, though. The question the listener needs answered is which page the list holds last, and the activity is the one that knows, since it does the merging.

A failed first page has a similar dead end. `totalPages` starts at 1, so if the current page is already 1 after the failed request, the listener evaluates 1 < 1, requests nothing and shows the end footer. With a record of merged pages that starts at 0, the same check becomes 0 < 1 and page 1 is requested again. This still depends on the list calling its load listener while it is empty, which I have to check on a device.

So I keep three small pieces of state in the activity: `loadedPage` for the last page merged, `requestedPage` for the page most recently asked for, and `isRequesting` for whether an answer is outstanding. `loadPage` sets the latter two before it calls the view model, so that even an error reported synchronously finds them in place. Both the observer and `showErrorMsg` clear the flag, next to the calls that already reset the list's own loading indicator.

A response is then filed under `requestedPage`, and `loadedPage` moves only when there is data to merge. A response whose data is null leaves the rows alone, as it does today, and also leaves `loadedPage` where it is, so its page stays next in line exactly like a failed one. I considered correcting the view model's counter on failure instead, but that would need a way to write it from here, and the list would still be interpreting a number it does not own.

The flag prevents overlapping requests from the listener. If it fires again while page 2 is on its way, `loadNextPage` returns without doing anything. The list may well have a guard of its own, given that it offers `resetLoading`, but I would rather not rely on that alone. I also let `mergePage` ignore a page in the range 2 to `loadedPage`, so that if an unrelated error clears the flag early and page 2 ends up requested twice, the second copy adds no rows. Page 1 is exempt, because reloading it is meant to clear and redraw.

Recreation needs care, and my own state makes it more pressing. The view model outlives a rotation, and its LiveData hands its last value to a new observer. Suppose page 3 was the last response. The new activity observes, requests page 1, and then receives the old page 3 object. Under the present lines its rows go into an empty list, whichever page number is reported, and stay until the real page 1 arrives. With filing by `requestedPage` they would simply be taken for page 1.

I therefore remember `viewModel.data.value` just before observing and skip a delivery that is that very object, without touching the flag, since page 1 is still in flight at that point. Comparing by identity is right here: a fresh response with equal contents must still count. On a first start the value is normally null, so nothing is skipped. One limit remains: a response still in flight from the previous instance carries no page number that I can rely on, so it could still be mistaken for page 1. Whether the request is cancelled along with the old activity has to be checked.

For the footer I keep the three states already in use. An empty list still shows the empty state first, whatever the page counts say. A list with pages outstanding shows the loading state, and only a list whose last page is in shows the end. After a failure this means the loading footer stays although no request is running. That is a compromise, but it is closer to the truth than claiming the end, because reaching the bottom again does request the missing page.

The merging itself keeps its behaviour. `setHasMore` is still called before the rows change, page 1 still clears and calls `notifyDataSetChanged`, and later pages still announce only the inserted range. With 20 rows held and 15 arriving on page 2, the adapter is told about 15 items starting at 20, as before. I move this into its own function mainly so that an already merged page can be turned away with a plain early return.

From the outside nothing is different in how the screen is used. The tag view holder opens it through `start` with a context, a name and a tag id, and that call is unaffected. `loadPage` keeps its signature and always sends its request; only the listener's path goes through the in-flight check, so any direct call still does what it says.

Tests should pin down the sequences. After page 1 of 3 the footer is loading, and after page 3 of 3 it is the end. When page 2 fails, the next listener call requests 2, not 3, and the rows finish in page order. When page 1 fails, the footer is empty and the next listener call requests 1. Two listener calls during one request produce a single request. Finally, a screen recreated while the view model holds page 3 shows none of those rows before page 1 arrives, and then merges page 1 normally.

@@ -1,8 +1,9 @@
 /*
  * Lists the games for one tag, one page at a time. The tag id and title come from the intent, page
  * 1 is requested in initData, and each response on the view model's data LiveData is merged into
- * gameList. The list's load listener asks for the next page while the view model's current page is
- * below totalPages. The adapter footer shows the loading, end or empty state.
+ * gameList. The activity itself tracks the last page merged, and the list's load listener asks for
+ * the one after it while that page is below totalPages, so a failed page is asked for again. The
+ * adapter footer shows the loading, end or empty state.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -33,39 +34,26 @@
     private var adapter: TagGameListAdapter? = null
     private val gameList = ArrayList<CategoryGameBean>()
     private var totalPages = 1
+    // Last page whose rows are in gameList; 0 until the first one arrives.
+    private var loadedPage = 0
+    // Page asked for most recently; the next response is filed under it.
+    private var requestedPage = 0
+    private var isRequesting = false
+    // Response the view model already held before this instance asked for anything.
+    private var replayedResponse: BaseDataModel<PageData<CategoryGameBean>>? = null
 
     /**
-     * Page 1 clears the list and redraws it fully. Later pages only insert rows: with 20 rows held
-     * and 15 arriving on page 2, items 20 to 34 are inserted. A null page leaves the list
-     * untouched but still updates the footer and resets loading.
+     * Files each response under the page last requested. A null page leaves the list untouched but
+     * still updates the footer and resets loading, and it stays the next page to ask for.
      */
     private val dataObserver = Observer<BaseDataModel<PageData<CategoryGameBean>>> {
-        val pageData = it.data
-        pageData?.run {
-            // Taken from every response and read by both setHasMore and the load listener.
-            this@GameInfoTagActivity.totalPages = this.totalPages
-            val incomingGames = this.result
-            val currentSize = gameList.size
-            // 根据当前页码决定操作类型
-            val currentPage = viewModel.getCurrentPage()
-            // On page 2 of 3 more is expected; on page 3 of 3 it is not.
-            adapter?.setHasMore(currentPage < totalPages)
-            when {
-                currentPage == 1 -> { // 第一页：清空旧数据
-                    gameList.clear()
-                }
-            }
-            val insertSize = incomingGames.size
-            if (incomingGames.isNotEmpty()) {
-                gameList.addAll(incomingGames)
-            }
-            // 第一页整体刷新，其余页只通知新增部分
-            when (currentPage) {
-                1 -> adapter?.notifyDataSetChanged()
-                else -> adapter?.notifyItemRangeInserted(currentSize, insertSize)
-            }
-
+        if (it === replayedResponse) {
+            // Belongs to an earlier instance; page 1 of this one is still on its way.
+            replayedResponse = null
+            return@Observer
         }
+        isRequesting = false
+        it.data?.let { pageData -> mergePage(requestedPage, pageData) }
         updateEmptyState()
         binding?.gameTagList?.resetLoading()
     }
@@ -84,14 +72,17 @@
 
     /**
      * A failed request ends the loading indicator and sets the footer from whatever the list still
-     * holds.
+     * holds and whether pages are left. The failed page stays the next one to ask for.
      */
     override fun showErrorMsg(msg: String?) {
+        isRequesting = false
         binding?.gameTagList?.resetLoading()
         updateEmptyState()
     }
 
     override fun initData() {
+        // After a recreation the LiveData hands its old value to the new observer.
+        replayedResponse = viewModel.data.value
         viewModel.data.observe(this, dataObserver)
         // The observer is registered before the first request, so page 1's response is not missed.
         loadPage(1)
@@ -113,18 +104,7 @@
             it.setLayoutManager(LinearLayoutManager(this))
             it.addItemDecoration(SortGameDecoration(DimensionUtils.dpToPx(this, 8)))
             it.setMode(1)
-            it.setOnLoadListener {
-
-                val currentPage = viewModel.getCurrentPage()
-                // With totalPages 3 and current page 3, nothing is requested and the end footer is
-                // shown.
-                if (currentPage < totalPages){
-                    adapter?.setFooterState(PersonalCollectAdapter.loading())
-                    loadPage(currentPage + 1)
-                }else{
-                    adapter?.setFooterState(PersonalCollectAdapter.LoadState2.theEnd())
-                }
-            }
+            it.setOnLoadListener { loadNextPage() }
         }
     }
 
@@ -136,16 +116,58 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Page 1 clears the list and redraws it fully. Later pages only insert rows: with 20 rows held
+     * and 15 arriving on page 2, items 20 to 34 are inserted. A later page already merged is
+     * ignored.
+     */
+    private fun mergePage(page: Int, pageData: PageData<CategoryGameBean>) {
+        if (page in 2..loadedPage) return
+        totalPages = pageData.totalPages
+        loadedPage = page
+        // On page 2 of 3 more is expected; on page 3 of 3 it is not.
+        adapter?.setHasMore(hasMorePages())
+        if (page == 1) { // 第一页：清空旧数据
+            gameList.clear()
+        }
+        val currentSize = gameList.size
+        val incomingGames = pageData.result
+        gameList.addAll(incomingGames)
+        // 第一页整体刷新，其余页只通知新增部分
+        when (page) {
+            1 -> adapter?.notifyDataSetChanged()
+            else -> adapter?.notifyItemRangeInserted(currentSize, incomingGames.size)
+        }
+    }
+
+    private fun hasMorePages() = loadedPage < totalPages
+
+    private fun loadNextPage() {
+        // The outstanding response or error will settle the footer.
+        if (isRequesting) return
+        // With totalPages 3 and page 3 merged, nothing is requested and the end footer is shown.
+        if (hasMorePages()) {
+            adapter?.setFooterState(PersonalCollectAdapter.loading())
+            loadPage(loadedPage + 1)
+        } else {
+            adapter?.setFooterState(PersonalCollectAdapter.LoadState2.theEnd())
+        }
+    }
+
     private fun updateEmptyState() {
-        // The footer reflects only emptiness: an empty list shows the empty state, and any other
-        // list shows the end state.
+        // An empty list shows the empty state. Otherwise the loading state stands for pages still
+        // to come, and the end state is kept for a list whose last page is in.
         when{
             gameList.isEmpty() -> adapter?.setFooterState(PersonalCollectAdapter.empty())
+            hasMorePages() -> adapter?.setFooterState(PersonalCollectAdapter.loading())
             else -> adapter?.setFooterState(PersonalCollectAdapter.LoadState2.theEnd())
         }
     }
 
     fun loadPage(page:Int){
+        // Set before the call, so that an immediate error already finds them.
+        requestedPage = page
+        isRequesting = true
         // Requests by the current tagId, so initViewProperty must read the extra before the first
         // call.
         viewModel.loadGameListByTag(tagId, page, this)
